The keyboard handling in AddServiceInternetFragment stores the open state in a fragment property that only one callback needs, yet the same callback keeps re-checking the raw status. Simplify this so the open state is decided once per event and not kept between events, with the layout behaviour unchanged.

onKeyboardStatusChanged begins by assigning keyboardStatus == KeyboardStatus.OPEN to the property isKeyboardOpened. It then ignores that result and writes keyboardStatus != KeyboardStatus.OPEN four more times: for the visibility of backButton and visual, and for the margins of validateButton and separator. Only the clearFocus check at the end reads the property. The KDoc on the property itself says that it is written on every keyboard event and read only in this function, so it is mutable fragment state that carries nothing from one event to the next.

I turn isKeyboardOpened into a local val at the top of the function and use it for every decision there. The alternative is to keep the property and merely replace the four comparisons, but that leaves a var whose initial false suggests that some other code depends on the last known state. The property is private, so removing it cannot affect other classes. Its KDoc goes with it, because it describes a field that no longer exists.

The two margin expressions need care. They currently test for "not open" and put the closed value first, so testing isKeyboardOpened directly means swapping the branches. With KeyboardStatus.OPEN, the present condition is false and gives a bottom margin of 16dp and a top margin of 16dp; the new condition is true and picks the same 16dp from the first branch. With any other status, the present code gives 75dp and 200dp, and the new code reaches those same values through else. The setVisible calls receive false for OPEN and true otherwise, both before and after.

The order of the view updates stays as it is, and the clearFocus line needs no change because the name it reads now resolves to the local. The comments about the 75dp, 200dp and 16dp margins also remain true. A test should pin down both cases: OPEN hides the two views and applies the 16dp margins, while a non-open status shows them, applies 75dp and 200dp, and clears focus from the input.

@@ -42,10 +42,6 @@
      * other steps that share that parent.
      */
     private val viewModel by viewModels<AddServiceViewModel>({ requireParentFragment() })
-    /**
-     * Written on every keyboard event and read only in onKeyboardStatusChanged.
-     */
-    private var isKeyboardOpened: Boolean = false
 
     private val autoDisposable = AutoDisposable()
 
@@ -100,19 +96,19 @@
     }
 
     private fun onKeyboardStatusChanged(keyboardStatus: KeyboardStatus) {
-        isKeyboardOpened = keyboardStatus == KeyboardStatus.OPEN
-        requireView().findViewById<View>(ViewIds.backButton)!!.setVisible(keyboardStatus != KeyboardStatus.OPEN)
-        requireView().findViewById<View>(ViewIds.visual)!!.setVisible(keyboardStatus != KeyboardStatus.OPEN)
+        val isKeyboardOpened = keyboardStatus == KeyboardStatus.OPEN
+        requireView().findViewById<View>(ViewIds.backButton)!!.setVisible(!isKeyboardOpened)
+        requireView().findViewById<View>(ViewIds.visual)!!.setVisible(!isKeyboardOpened)
         // Keeps 24dp side margins; the bottom margin drops from 75dp to 16dp while the keyboard is
         // open so the button stays above it.
         requireView().findViewById<View>(ViewIds.validateButton)!!.setMargins(24.dpToPx(),
                 0,
                 24.dpToPx(),
-                if (keyboardStatus != KeyboardStatus.OPEN) 75.dpToPx() else 16.dpToPx())
+                if (isKeyboardOpened) 16.dpToPx() else 75.dpToPx())
         // A top margin of 200dp with the keyboard closed, or 16dp with it open, moves the content
         // up into the space left above the keyboard.
         requireView().findViewById<View>(ViewIds.separator)!!.setMargins(0,
-                if (keyboardStatus != KeyboardStatus.OPEN) 200.dpToPx() else 16.dpToPx(),
+                if (isKeyboardOpened) 16.dpToPx() else 200.dpToPx(),
                 0,
                 0)
         // Clears the cursor from the input once the keyboard closes.
